Every snackbar stays on screen for the same time, taken from the `snackbarDismissTimeout` setting or 2 seconds when that is absent. A caller with a long sentence cannot keep it up longer than a two-word connection state without changing the setting for all messages. Let callers of any show method optionally choose the display time in whole seconds for a single message. Calls that give no time, from Kotlin or Java, must behave exactly as today. A requested time that is zero, negative or too large for the millisecond duration should be rejected with a clear error.

All the show methods end in `showSnackbar`, and that is where the display time is decided. It reads `snackbarDismissTimeout`, falls back to `2L`, converts the seconds to milliseconds and passes the result as `durationMillis`. Nothing in the signatures lets a caller influence this. The only control is the setting, and it applies to every message that goes through the helper.

That is awkward because the messages differ a lot. `showStateMessage` resolves a fixed resource, which is probably a short phrase, while `showSnackbar` accepts any string, and `NavigationService` does pass it a message directly. A text that needs six seconds to read gets the same two seconds as a brief state notice. Raising the setting to suit the long text would make every state change linger as well.

I add an optional `timeoutSeconds: Long? = null` as the last parameter of each show method and forward it down to `showSnackbar`. Seconds match the unit of the setting, so both values can go through the same `TimeUnit.SECONDS.toMillis` conversion. Null means that the caller has no preference, which lets the elvis chain read naturally: the caller's value first, then the setting, then `2L`. Offering the parameter only on `showSnackbar` would be smaller, but then a caller holding a `ConnectivityState` or a `SnackbarDisplay` would have to resolve the string itself, and doing that is the purpose of this helper. Deriving the time from the text length is another possibility, but it would change what existing callers get without their asking.

Default arguments cover Kotlin callers at source level, but Java does not see them. `GenieMenuFragment` is Java and calls `showEndReasonMessage` with two arguments, so that method needs `@JvmOverloads`. I put the annotation on all five methods, because the two-argument form of each is public and other Java code may use it. A short comment on the first method explains why the annotation is there.

The conversion ends in `toInt`, which keeps only the low 32 bits. A configured value of 3000000 seconds becomes 3000000000 ms and wraps to -1294967296. I do not want a new parameter to inherit that, so `showSnackbar` requires a given `timeoutSeconds` to lie between 1 and `MAX_TIMEOUT_SECONDS`, which is `Int.MAX_VALUE / 1000L`, or 2147483. Zero and negative values are rejected too, since they are not a meaningful display time and the snackbar implementation may treat them as special codes. The check throws `IllegalArgumentException` rather than clamping, because a bad value here is a mistake in the calling code. It runs before the log line, so the log never announces a snackbar that is not shown.

I leave the configured value unchecked. Wrapping there is existing, documented behaviour, and altering it would change results for calls that pass no timeout. The comment above the `createSnackbar` call currently speaks of one timeout, so it has to say which of the two can wrap. The header comment also mentions only a configured timeout and needs the same correction.

With the setting absent, `showSnackbar(view, "Offline")` gives `durationMillis` 2000 under the present lines, and it still gives 2000 under the new ones. With the setting at 5, a long message gets 5000 today whatever its caller would prefer. Passing 6 as the third argument gives 6000 for that message, and the next call without a third argument is back to 5000. When a timeout is passed, the elvis chain stops at it and the setting is not read at all.

A test should use a fake or mocked factory and capture `durationMillis`. It should pin down 2000 with no setting and no argument, the configured value when only the setting exists, and the caller's value when both exist. It should also check that 0, -1 and 2147484 throw, that 2147483 gives 2147483000, and that each of the four other show methods forwards its timeout, because a dropped argument there would still compile and would silently fall back to the setting.

@@ -1,7 +1,8 @@
 /*
  * Turns string resources, state enums and sealed display payloads into snackbar text. Every public
  * show method ends in showSnackbar, which logs the text and builds the snackbar through
- * VoiceStatusBase with a dismiss label, teal action color and a configured timeout.
+ * VoiceStatusBase with a dismiss label, teal action color and a timeout. The timeout is the
+ * configured one unless the caller passes timeoutSeconds, which applies to that call only.
  */
 package app.connectivity
 
@@ -17,21 +18,30 @@
     private val snackbarFactory: VoiceStatusBase,
     private var log: Logger2
 ) {
-    fun showResourceMessage(view: View, stringId: Int) {
+    // JvmOverloads on the show methods keeps their two-argument forms available to Java callers.
+    @JvmOverloads
+    fun showResourceMessage(view: View, stringId: Int, timeoutSeconds: Long? = null) {
         val text = resources.resources.getString(stringId)
-        showSnackbar(view, text)
+        showSnackbar(view, text, timeoutSeconds)
     }
 
-    fun showStateMessage(view: View, state: ConnectivityState) {
+    @JvmOverloads
+    fun showStateMessage(view: View, state: ConnectivityState, timeoutSeconds: Long? = null) {
         val string = state.messageResId
-        showResourceMessage(view, string)
+        showResourceMessage(view, string, timeoutSeconds)
     }
 
-    fun showEndReasonMessage(view: View, state: SnackbarMessage) {
-        showResourceMessage(view, state.messageResId)
+    @JvmOverloads
+    fun showEndReasonMessage(view: View, state: SnackbarMessage, timeoutSeconds: Long? = null) {
+        showResourceMessage(view, state.messageResId, timeoutSeconds)
     }
 
-    fun showSnackbarDisplay(view: View, snackbarDisplay: SnackbarDisplay) {
+    @JvmOverloads
+    fun showSnackbarDisplay(
+        view: View,
+        snackbarDisplay: SnackbarDisplay,
+        timeoutSeconds: Long? = null
+    ) {
         // The when is an expression over a sealed type, so a new SnackbarDisplay subclass breaks
         // compilation until a branch is added here.
         val stringId = when (snackbarDisplay) {
@@ -39,21 +49,26 @@
             is ConversationStateDisplay -> snackbarDisplay.state.messageResId
             is ConnectionStateForSnackbarDisplay -> snackbarDisplay.state.messageResId
         }
-        showResourceMessage(view, stringId)
+        showResourceMessage(view, stringId, timeoutSeconds)
     }
 
-    fun showSnackbar(view: View, message: String) {
+    @JvmOverloads
+    fun showSnackbar(view: View, message: String, timeoutSeconds: Long? = null) {
+        require(timeoutSeconds == null || timeoutSeconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "timeoutSeconds must be between 1 and $MAX_TIMEOUT_SECONDS, was $timeoutSeconds"
+        }
         log.info(TAG, "Showing snackbar with text: $message")
 
+        // The caller's timeout wins over the setting and, being range-checked above, cannot wrap.
         // The timeout setting is in seconds and defaults to 2 when absent, giving 2000 ms; toInt
-        // keeps only the low 32 bits, so values beyond 2147483 seconds wrap.
+        // keeps only the low 32 bits, so configured values beyond 2147483 seconds wrap.
         val snackbar = snackbarFactory.createSnackbar(
             view = view,
             message = message,
             dismissText = resources.resources.getString(R.string.dismiss),
             actionTextColor = resources.context.getColor(R.color.teal_500),
             durationMillis = TimeUnit.SECONDS.toMillis(
-                configRepository.getBoxedLongSetting(
+                timeoutSeconds ?: configRepository.getBoxedLongSetting(
                     "snackbarDismissTimeout"
                 ) ?: 2L
             ).toInt()
@@ -64,5 +79,8 @@
 
     companion object {
         private const val TAG = "VinaSnackbar"
+
+        // Longest timeout whose value in milliseconds still fits in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
